In AnimateToValueCoroutine, the same settle toward the target is spelled out twice: once when the velocity is zero or points away from the target, and again when a decay run would stop short. Each copy has its own resume state, 1 and 3, although both resume identically. Anyone adjusting the settle must keep two calls and two resume paths in step. Express the settle once, with one resume state, so that state 3 is no longer used. The choice between decay and settle, the arguments passed and the zeroing of remaining must stay as they are.

The start branch of r really makes one decision: either a decay run carries the offset to the target, or CommonHelpers.settle does. The present lines do not read that way. They nest two conditions, and each has its own failing side. The outer one asks whether the velocity is nonzero and does not point away from the target. The inner one asks whether the projected stop reaches the target. Both failing sides do the same work, and that is the cause of the duplication.

Comparing the two settle copies, I find the same clearing of scope and anchors, the same call with the same seven arguments, and the same write of 0.0f to velocityLeft.value afterwards. One passes velocityNow and the other initialVelocity, but both locals are read from this.velocity, which is a val. The only real difference is the number stored in state: 3 in the inner copy and 1 in the outer one.

That number buys nothing on resume. State 1 checks the result and zeroes velocityLeft.value. State 3 does exactly that too, only phrased backwards: the last branch first rejects anything that is not 3, then falls through to the check and the zeroing. So a reader has to work out that two states are one, and that the failure path for a bad state is tucked inside the handling of a good one.

I want the whole question answered before any branch is taken. A private function, decayReachesTarget, takes the current offset and the target offset and returns a Boolean. With that, the start branch becomes a plain if and else: decay with state 2, settle with state 1. The inner settle copy goes away, and the outer one, already at the right depth, serves both reasons for settling.

The alternative the code suggests is to keep the nesting and move the settle call into a shared helper. I do not like it, because the suspension check has to return from r itself, so each site would still need its own comparison with suspended, its own return and its own zeroing. Folding everything into one long condition is also possible, but the projection is needed only after the direction test passes, and the two comments with worked examples would have nowhere sensible to sit.

The direction test turns from a condition for going on into an early return, so its negation has to be exact. Today it goes on when the product is not below zero and the velocity is not equal to zero. The new function returns false when the product is below zero or the velocity equals zero. For plain Float values that is the precise opposite, including for NaN: a NaN velocity passes both forms and ends up in the same comparison of projected <= targetOffset. Negative zero counts as zero in both, so it settles.

Take current 0, target 100 and velocity 500. If the projected stop is 150, the present lines enter the inner branch and start the decay with state 2, and the new function returns true and leads to the same run. If the projected stop is 60, the present lines settle with state 3. The new function returns false because 60 is not at least 100, and the same settle starts with state 1. When it finishes, at once or on resume, remaining is 0 in both versions.

With velocity -500 instead, 100 * -500 is below zero, so the present lines settle with state 1 without projecting anything. The new function returns false before it calls AnimationHelpers.calculateTargetValue, so that call is still skipped, as it is for a zero velocity. Travelling the other way, from 100 to 0 at -500, the product is positive and a projected stop of -50 satisfies projected <= targetOffset, so the decay is chosen before and after.

I keep the order inside the decay branch as it stands: the animation state and onFrame are built first, then scope and anchors are cleared, then state becomes 2, then animateDecay is called. The comment there says that the values go to onFrame or to CommonHelpers.k. Once only the decay remains beside it, it should speak of that branch alone, where onFrame receives the scope and the anchors are not needed.

The note about reaching the zeroing line only when the settle did not suspend still matters, and it currently sits in the copy that disappears. It belongs beside the surviving zeroing line and should refer to state 1. The class comment and the one on state also list the states, so they have to drop 3. The class comment calls the function CommonHelpers.k while the code calls CommonHelpers.settle, and since I am rewording that sentence anyway it should use the name the code uses.

The one thing visible from outside is the state field, which is public. After a decay that would fall short, it holds 1 where it used to hold 3, and resuming an instance whose state is 3 now reaches BoundsComparator.fail like any other unknown value. The class probably is the only writer of that field, since the number has meaning only inside r, but a quick search for other writes is still worth doing before this goes in.

A test should pin down both reasons for settling, a velocity away from the target and a projected stop that falls short, each with a settle that returns at once and one that suspends. In all four, remaining should end at 0 and the settle should receive the original velocity. A decay case should check that state 2 is used and that resuming does not zero remaining. A projected stop exactly on the target is worth including too, since both comparisons accept equality and should pick the decay. Last, a resume with an unknown state should still hit the failure path.

@@ -12,13 +12,13 @@
 import kotlin.coroutines.Continuation
 
 /**
- * State 0 is the start. States 1 and 3 resume after CommonHelpers.k and set remaining to zero. State 2
+ * State 0 is the start. State 1 resumes after CommonHelpers.settle and sets remaining to zero. State 2
  * resumes after the decay run and leaves remaining to onFrame.
  */
 class AnimateToValueCoroutine(@JvmField val owner: AnchoredDragState, @JvmField val velocity: Float, @JvmField val animationSpec: FloatAnimationSpec, @JvmField val remaining: FloatValue, @JvmField val decaySpec: FloatDecaySpec, completion: Continuation<Any?>?): SuspendLambda(4, completion), Function4<SettleDragScope?, AnchorPositions?, Any?, Continuation<Any?>, Any?> {
     /**
-     * Marks where r continues: 0 before the first run, then 1, 2 or 3 for the branch that
-     * suspended. Any other value makes r fail.
+     * Marks where r continues: 0 before the first run, then 1 for a settle or 2 for a decay run
+     * that suspended. Any other value makes r fail.
      */
     @JvmField var state: Byte = 0
     @JvmField var scope: SettleDragScope? = null
@@ -33,6 +33,22 @@
         block.anchors = newAnchors
         block.target = targetValue
         return block.r(Unit)
+    }
+
+    /**
+     * Returns true when a decay run from current, started with velocity, would reach targetOffset.
+     * In every other case the block has to settle with animationSpec.
+     */
+    private fun decayReachesTarget(current: Float, targetOffset: Float): Boolean {
+        // The decay path is tried only with a nonzero velocity that does not point away from the
+        // target. Example: current 0, target 100 and velocity -500 give 100 * -500 < 0, so the
+        // block settles with animationSpec instead.
+        if ((targetOffset - current) * velocity < 0.0f || velocity == 0.0f) return false
+        val projected = AnimationHelpers.calculateTargetValue(decaySpec, current, velocity)
+        // The decay run is used only when its projected stop reaches or passes the target in the
+        // direction of travel. Example: current 0, target 100, velocity 500: a projected stop of
+        // 150 takes the decay run, while one of 60 falls back to a settle.
+        return if (velocity > 0.0f) projected >= targetOffset else projected <= targetOffset
     }
 
     override fun r(result: Any?): Any? {
@@ -56,45 +72,22 @@
                 if (current != targetOffset) {
                     val initialVelocity = this.velocity
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    // The decay path is tried only with a nonzero velocity that does not point
-                    // away from the target. Example: current 0, target 100 and velocity -500 give
-                    // 100 * -500 < 0, so state 1 settles with animationSpec instead.
-                    if (!((targetOffset - current) * initialVelocity < 0.0f) && initialVelocity != 0.0f) {
-                        val projected = AnimationHelpers.calculateTargetValue(decaySpec, current, initialVelocity)
-                        val velocityNow = this.velocity
-                        // The decay run is used only when its projected stop reaches or passes the
-                        // target in the direction of travel. Example: current 0, target 100,
-                        // velocity 500: a projected stop of 150 takes the decay run, while one of
-                        // 60 falls back to a state 3 settle.
-                        if (if (velocityNow > 0.0f) projected >= targetOffset else projected <= targetOffset) {
-                            val animation = AnimationUtils.animationState(offsetRef.value, velocityNow, 28)
-                            val onFrame = ThresholdContinuation(targetOffset, offsetRef, dragScope, velocityLeft, 2)
-                            // Scope and anchors are cleared before suspending. Their values have
-                            // already been handed to onFrame or CommonHelpers.k.
-                            scope = null
-                            anchors = null
-                            state = 2
-                            if (AnimationSteps.animateDecay(animation,
-                                    decaySpec,
-                                    false,
-                                    onFrame,
-                                    this
-                                ) == suspended
-                            ) return suspended
-                        } else {
-                            scope = null
-                            anchors = null
-                            state = 3
-                            if (CommonHelpers.settle(owner, velocityNow, dragScope, currentAnchors, targetValue, animationSpec, this) == suspended) return suspended
-                            // This line is reached only when the settle finished without
-                            // suspending. Otherwise state 3 zeroes remaining on resume.
-                            velocityLeft.value = 0.0f
-                        }
+                    if (decayReachesTarget(current, targetOffset)) {
+                        val animation = AnimationUtils.animationState(offsetRef.value, initialVelocity, 28)
+                        val onFrame = ThresholdContinuation(targetOffset, offsetRef, dragScope, velocityLeft, 2)
+                        // Scope and anchors are cleared before suspending. The decay run needs only
+                        // the scope, and onFrame already holds it.
+                        scope = null
+                        anchors = null
+                        state = 2
+                        if (AnimationSteps.animateDecay(animation, decaySpec, false, onFrame, this) == suspended) return suspended
                     } else {
                         scope = null
                         anchors = null
                         state = 1
                         if (CommonHelpers.settle(owner, initialVelocity, dragScope, currentAnchors, targetValue, animationSpec, this) == suspended) return suspended
+                        // This line is reached only when the settle finished without suspending.
+                        // Otherwise state 1 zeroes remaining on resume.
                         velocityLeft.value = 0.0f
                     }
                 }
@@ -105,12 +98,8 @@
         } else if (state == 2.toByte()) {
             ResultChecks.throwOnFailure(result)
         } else {
-            if (state != 3.toByte()) {
-                BoundsComparator.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-            velocityLeft.value = 0.0f
+            BoundsComparator.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         return Unit
     }
